A blossom ad can be shown for a category before the images its config needs have been downloaded, since preloading only queues the downloads. The ad should only appear once every image it uses is in the blossom cache folder, so users never see a half-empty blossom.

Today `show` looks up an active config with `BlossomConfigUtils.findActiveConfig(category)`. If one exists, it builds the `FlowerView`, adds it to the decor view, reports the view event, records the impression and sets `isShowing`. `preloadImages` saves each config first and then only enqueues the image downloads into the folder from `buildImagePath(image, "blossom")`. So a config can be active while its files are still missing or a download has failed. The view probably loads those cached files. If so, it appears without its images, and the impression and view event still count.

I want a readiness check that uses the same rules as the preload. For each non-empty entry in `config.image_urls`, I build the path with `buildImagePath(image, "blossom")` and require that the file exists. Reusing `buildImagePath` keeps the path identical to where the downloads land. A config whose `image_urls` is null or empty has nothing to wait for. `preloadImages` saves such configs without downloads, so they count as ready and stay showable as they are today. Empty URL strings are skipped, just as the preload skips them. I could re-enqueue missing images from `show`, but that mixes downloading into the display path. Simply not showing is enough, because the next preload queues them again.

In `show`, the check goes right after the null-config return and before anything is created. That way, when images are missing, `flowerView` stays null, `isShowing` stays false, and nothing is reported or recorded. `FloatingAdManager` is not told about a blossom either. The comment about `flowerView` staying null needs to cover this case as well. One side effect is that `buildImagePath` may create the blossom folder if it is missing. That is harmless, and the files are then simply absent.

Take a config with one image URL whose download has not finished. Today it is shown, with `isShowing` true and the impression recorded. With the check, `show` returns early and nothing changes. A config whose `image_urls` is null is shown exactly as before. A test should pin down three things: a missing file blocks showing, a null or empty image list does not, and empty URL entries are ignored.

@@ -122,14 +122,31 @@
         return folderPath + "/" + imageName;
     }
 
+    /**
+     * Returns true when every non-empty image URL of the config has its file in the blossom cache
+     * folder. A config without images counts as ready.
+     */
+    private static boolean areImagesReady(BlosoomConfig config) {
+        if (config == null) return false;
+        String[] images = config.image_urls;
+        if (images == null || images.length == 0) return true;
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) continue;
+            String path = buildImagePath(image, "blossom");
+            if (path == null || !new File(path).exists()) return false;
+        }
+        return true;
+    }
+
     public static void show(Activity activity, String category) {
         if (activity.isFinishing()) return;
         if (isShowing) return;
-        // flowerView is cleared before the lookup, so when no config matches the category it stays
-        // null and nothing is shown.
+        // flowerView is cleared before the lookup, so when no config matches the category, or its
+        // images are not all downloaded yet, it stays null and nothing is shown.
         flowerView = null;
         final BlosoomConfig config = BlossomConfigUtils.findActiveConfig(category);
         if (config == null) return;
+        if (!areImagesReady(config)) return;
         // Closing and finishing both go through hideAll with the activity captured here.
         flowerView = new FlowerView(activity, config, new FlowerView.OnHideListener() {
             @Override
